The offline merchant list shows every merchant the view model returns, but a tap only opens the merchant item screen when the merchant has items and a contract id. Merchants missing either still appear as rows, and tapping them silently does nothing, which looks broken. Screens that use this fragment should be able to choose to leave those unopenable merchants out of the list. The current behaviour of showing everything must stay the default, so the existing tab that builds the fragment with the plain constructor keeps working unchanged.

Right now the fragment has two separate places that reason about a merchant. In `handleResult`, a SUCCESS resource takes `data.offlineMerchants` and hands it straight to the adapter, or hands over null when the payload is null. In `onMerchantClicked`, the tap handler decides whether the merchant can be opened. It skips everything when `getMerchantList()` is null or empty, and it also skips when `getContractId()` is null or empty. Only when both are present does it start `TaraMerchantItemActivity`. So the list can hold rows the tap handler will always refuse, and the user gets no feedback when tapping them.

The gap is that the list has no way to agree with the tap handler. A hosting screen that only wants openable merchants would have to filter the data itself before it reaches the view model, and that is awkward. The fragment observes the activity-scoped view model directly, so the host has no hook into what gets submitted.

I want an opt-in option carried in the fragment's arguments. Arguments are the normal way to configure a fragment. They survive recreation by the framework, and they need no change to the view model, which other fragments of the activity probably share. The known caller builds the fragment with `new MerchantListFragment()` and adds it to a tab adapter. That construction sets no arguments, so the option must default to off, and the list it shows stays exactly as today. I add a public argument key constant and a static `newInstance(boolean)` factory that fills the bundle. Callers that want hiding use the factory, and everyone else is untouched. A small accessor reads the flag back. It treats missing arguments or a missing key as false: a null check covers missing arguments, and Bundle's `getBoolean` with a default of false covers a missing key.

To keep the list and the tap in agreement, the openability rule has to live in one place. I pull the existing condition out of `onMerchantClicked` into a private static predicate, `canOpen`. It returns false for a null or empty item list, and otherwise returns true only when the contract id is non-null and has a non-zero length. This is the same truth table as the current nested `canOpen` flag. In the current code a null list never reaches the start call, an empty list sets the flag false, and a non-empty list with a null or empty contract id also sets it false. `onMerchantClicked` then simply starts the activity when the predicate holds, and keeps the same extra key and value. Tap behaviour is therefore identical for every merchant. The difference is that filtering and tapping can no longer drift apart if someone later changes the rule in only one place.

Another approach would be to filter inside the adapter, or to keep the rows and grey them out. The adapter is defined elsewhere and its binding code is not mine to reshape for this. Greying out would also need new layout work. Filtering before `submitList` stays within this fragment's job, which is to decide what goes to the adapter.

In `handleResult` I take the possibly-null list into a local variable. When it is non-null and the option is on, I replace it with a filtered copy built by a static helper. The helper walks the list and keeps merchants for which `canOpen` holds. It also drops null elements, since `canOpen` dereferences its argument. A null payload still submits null, so the existing comment about emptying the list stays true, and I extend it to mention the option. The filtered copy is a fresh `ArrayList`, and I never mutate the list the view model holds. That matters because the view model is shared across the activity, and another observer may be using the same response object. I assume `offlineMerchants` is a `List<OfflineMerchant>`. Since it is passed straight to `submitList` today, that is probably right, and it is worth confirming when compiling.

Inside `ResultObserver` I call the accessor through `MerchantListFragment.this`, which matches how the observer already reaches `getAdapter`. The helper is static, so the inner class can call it without qualification. Reading the arguments on each SUCCESS is cheap, and it means nothing needs to be cached across view recreation.

Here is an example. Suppose the response holds three merchants: A with two items and contract id "C1", B with an empty item list, and C with three items and a null contract id. Today all three rows are submitted, a tap on A opens the item screen with "C1", and taps on B and C do nothing. With the plain constructor after the change, the result is the same: three rows, and the same tap outcomes. With `newInstance(true)`, only A is submitted, so the list has one row and every visible row opens. With `newInstance(false)` the list shows all three, just like the constructor.

A second case covers empty lists. If every merchant lacks a contract id and hiding is on, the submitted list is empty rather than null. The adapter shows no rows either way, so nothing visible changes from the null path. Non-SUCCESS statuses still fall to the default branch, and previous rows stay on screen.

The edits outside the main logic are the `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` imports, and the header comment. The header currently says each SUCCESS result is submitted to the adapter, and it needs to mention that openable-only filtering applies when the option is on. The comment above `onMerchantClicked` stays accurate, because that method still opens the screen only with items and a contract id. The comment inside the old flag logic goes away with that logic, and the new predicate carries a doc comment explaining the null-list case instead.

A test should pin down several things. The predicate must give false for a null list, an empty list, a null contract id and an empty contract id, and true for a non-empty list with a contract id. A fragment built with the constructor must submit the response's list unchanged. One built with `newInstance(true)` must submit only openable merchants, in their original order, without touching the source list. A null payload must still submit null under either setting. A tap test should also confirm that the intent extra key is still the enum constant's name.

@@ -2,8 +2,10 @@
  * Lists offline merchants from an activity-scoped TicketViewModel and opens the merchant item
  * screen on a tap. onCreateView builds the RecyclerView with the lazily created adapter.
  * onViewCreated then observes the view model's result LiveData, and each SUCCESS result is
- * submitted to the adapter. Taps travel from the adapter's listener to onMerchantClicked, which
- * starts TaraMerchantItemActivity with the merchant's contract id as an extra.
+ * submitted to the adapter. When the fragment is created through newInstance with hiding turned
+ * on, merchants a tap could not open are left out of what is submitted. Taps travel from the
+ * adapter's listener to onMerchantClicked, which starts TaraMerchantItemActivity with the
+ * merchant's contract id as an extra.
  */
 package merchant;
 
@@ -40,8 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MerchantListFragment extends Fragment {
@@ -50,6 +54,23 @@
      * Cleared in onDestroyView so nothing held here outlives the fragment's view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Argument key for the option that hides merchants a tap could not open.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_merchants";
+
+    /**
+     * Creates a fragment that either lists every merchant, like the no-argument constructor, or
+     * leaves out merchants that have no items or no contract id.
+     */
+    public static MerchantListFragment newInstance(boolean hideUnavailable) {
+        MerchantListFragment fragment = new MerchantListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first getAdapter call, so the same adapter and its rows survive view recreation
@@ -72,27 +93,40 @@
 
     // Opens the merchant item screen only when the merchant has items and a contract id.
     private static final void onMerchantClicked(MerchantListFragment fragment, OfflineMerchant offlineMerchant) {
+        if (canOpen(offlineMerchant)) {
+            Intent intent = new Intent(fragment.getActivity(), TaraMerchantItemActivity.class);
+            // The extra key is the enum constant's name, so the receiving activity must read
+            // it with that same key.
+            intent.putExtra(RequestParams.ParamKey.TARA_MERCHANT_ITEM.name(), offlineMerchant.getContractId());
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the merchant has a non-empty item list and a non-empty contract id, which is what
+     * the merchant item screen needs. A null item list counts as empty.
+     */
+    private static boolean canOpen(OfflineMerchant offlineMerchant) {
         Collection<?> merchantList = offlineMerchant.getMerchantList();
-        // A null merchant list skips everything, just like an empty one. A merchant with two items
-        // but a null contract id sets canOpen false, so nothing starts.
-        if (merchantList != null) {
-            boolean canOpen = true;
-            if (!merchantList.isEmpty()) {
-                String contractId = offlineMerchant.getContractId();
-                if (contractId == null || contractId.length() == 0) {
-                    canOpen = false;
-                }
-            } else {
-                canOpen = false;
+        if (merchantList == null || merchantList.isEmpty()) {
+            return false;
+        }
+        String contractId = offlineMerchant.getContractId();
+        return contractId != null && contractId.length() != 0;
+    }
+
+    /**
+     * Returns a new list holding only the merchants a tap could open, in their original order.
+     * The given list is left untouched, since the view model may share it with other observers.
+     */
+    private static List<OfflineMerchant> filterOpenable(List<OfflineMerchant> merchants) {
+        List<OfflineMerchant> openable = new ArrayList<>();
+        for (OfflineMerchant merchant : merchants) {
+            if (merchant != null && canOpen(merchant)) {
+                openable.add(merchant);
             }
-            if (canOpen) {
-                Intent intent = new Intent(fragment.getActivity(), TaraMerchantItemActivity.class);
-                // The extra key is the enum constant's name, so the receiving activity must read
-                // it with that same key.
-                intent.putExtra(RequestParams.ParamKey.TARA_MERCHANT_ITEM.name(), offlineMerchant.getContractId());
-                fragment.startActivity(intent);
-            }
-        }
+        }
+        return openable;
     }
 
     public final MerchantCategoryAdapter getAdapter() {
@@ -101,6 +135,15 @@
 
     public final TicketViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Whether merchants that cannot be opened are left out of the list. False when no arguments
+     * were set, as with the no-argument constructor.
+     */
+    public final boolean isHidingUnavailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
     }
 
     public void clearViewCache() {
@@ -163,8 +206,13 @@
                 case SUCCESS: {
                     MerchantCategoryAdapter merchantAdapter = MerchantListFragment.this.getAdapter();
                     MerchantListResponse data = resource.getData();
-                    // A null data payload submits null, which empties the list.
-                    merchantAdapter.submitList(data != null ? data.offlineMerchants : null);
+                    List<OfflineMerchant> merchants = data != null ? data.offlineMerchants : null;
+                    // A null data payload submits null, which empties the list. With the hide
+                    // option on, merchants a tap could not open are left out.
+                    if (merchants != null && MerchantListFragment.this.isHidingUnavailable()) {
+                        merchants = filterOpenable(merchants);
+                    }
+                    merchantAdapter.submitList(merchants);
                     break;
                 }
                 default:
